The step that releases a list row (drop its drawing cache, then hand it to the subclass) is written out twice: once for rows moved to the scrap heap and once for releasing every attached row. The two copies should come from one definition so they cannot drift apart.

Today the scrap-heap callback in recycleListener checks the view for null, calls destroyDrawingCache on it, and then calls recycleView. recycleAllView repeats the same three statements inside its loop over listView's children. Its own comment even promises "the same release step as the recycler listener". That promise is kept only because the two copies happen to match. If someone later changes what releasing a row involves, for example freeing something else before recycleView, they must remember to change both places.

I want one private method that takes a row and runs the release sequence. The anonymous RecyclerListener can call the outer class's private method directly, and recycleAllView can pass listView.getChildAt(i) to it without a local variable. I keep recycleView abstract and its signature the same, because every subclass overrides it. I also leave the listener field and recycleAllView public or protected as they are, so nothing outside this class changes. I considered putting the shared logic in the listener and having recycleAllView call recycleListener.onMovedToScrapHeap. That would tie a public bulk operation to a callback object that a subclass could replace, so a plain helper is cleaner.

The behaviour must stay exactly as it is. The null check only guards destroyDrawingCache, and recycleView is still called with the row even when it is null. The helper has to keep that order and that asymmetry rather than returning early on null. Otherwise a subclass that tolerates null would stop receiving those calls.

Two examples show the calls are unchanged. With three attached children, recycleAllView gives three destroyDrawingCache calls and three recycleView calls in child order, before and after. A scrap-heap call with a null view gives no destroyDrawingCache and one recycleView(null), before and after. A test with a subclass that records its recycleView arguments should pin down both cases.

@@ -57,11 +57,19 @@
 	protected RecyclerListener recycleListener = new RecyclerListener() {
 		@Override
 		public void onMovedToScrapHeap(View view) {
-			if(view != null)
-				view.destroyDrawingCache();
-			recycleView(view);
+			releaseRow(view);
 		}
 	};
+
+	/**
+	 * Drops the row's drawing cache, then hands the row to recycleView. A null row still reaches
+	 * recycleView.
+	 */
+	private void releaseRow(View view) {
+		if(view != null)
+			view.destroyDrawingCache();
+		recycleView(view);
+	}
 
 	protected abstract void recycleView(View v);
 
@@ -84,10 +92,7 @@
 	public void recycleAllView() {
 		int count = listView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View v = listView.getChildAt(i);
-			if(v != null)
-				v.destroyDrawingCache();
-			recycleView(v);
+			releaseRow(listView.getChildAt(i));
 		}
 	}
 
